Save in the promo upload panel is not all-or-nothing. Each listed item is committed in its own transaction, so if one item fails partway through, the items before it stay written under the new price and dates while the rest do not. The user only sees "Can't upload promo." and cannot tell what reached the database. An item listed twice is also written twice.

Save should store the rows of every listed item together or not at all. It should write each distinct item once. On success it should say how many promo rows were created and how many were updated. On failure it should say that nothing was saved.

Today the save handler checks the promo code and the item list, then walks itemList. On every pass it begins a transaction if none is active. It queries for Promo rows that already pair the item with the code, updates the first match or persists a new Promo built from the form, and commits before moving to the next item. The catch block rolls back only what is still active, which is the failing item's own transaction. Its comment admits this: earlier items have already committed.

An upload is really one business action, though. One promo code gets one price and one date range across a set of items. A half-applied upload leaves some items on the new price and others on the old one, and the only feedback is "Can't upload promo.". The user cannot tell which items got through. Retrying after fixing the cause mostly works, because the update branch finds the rows that already committed. But the database stays inconsistent between the failure and the retry, and the user has no reason to know a retry is needed.

The second weakness is duplicates. The Add Detail handler appends every active item of each chosen group and never checks what is already listed. Its comment says so, and adds that save handles each copy in turn. With per-item commits, the second copy simply finds the row the first copy wrote and updates it again. That is harmless for the data, but it is wasted work. Once I start reporting counts, it would also report one item as both created and updated.

The fix is to begin one transaction before the loop and commit it once after the loop. A failure anywhere then rolls back everything the upload touched. The existing pattern of beginning only when no transaction is active stays, and so does the isActive guard on commit, so the handler behaves like the rest of the file. I considered keeping per-item commits and collecting the codes of the items that failed, so I could report a partial result. That still leaves the database half-updated and pushes the cleanup onto the user, so I reject it.

For duplicates I loop over a de-duplicated copy of itemList instead of the list itself. A small helper builds that copy through a LinkedHashSet, which keeps the listed order and drops later repeats, and wraps it in an ArrayList. Both need imports next to the existing Date and List imports. I do not de-duplicate itemList itself. The table is bound to that observable list, and changing what Add Detail shows is not part of this task. The copy only decides what gets written.

The set relies on Item's equals and hashCode. Those are probably the usual key-based entity methods. Even if they are not, the items in the list come from queries on the same entity manager, so two listings of one item should be the same instance within the persistence context, and identity equality alone would catch them.

To count created and updated rows cleanly, I move the per-item write out of the loop into a private method. It takes the form's Promo and the item, and returns true when it persists a new row and false when it updates an existing one. The body keeps today's logic unchanged. That covers the query on itemCode and promoCode, updating only the first match, the merge call and setters on the managed row, and leaving its status alone. A new row is still built from the form's code, dates, price and status. The method does not begin or commit anything, and its comment says it runs inside the transaction save has begun. The loop in the handler then just adds up the two counts. This also makes the handler short enough to read the transaction boundaries at a glance.

The success message changes from "Done." to one that carries the counts. Anyone driving the panel will see that difference, and the task asks for it. The failure message gains "Nothing was saved.", which is now true. Both messages still go through JOptionPane with a null parent, as before. What happens after success does not change: the code, end date and price are reset, the code field is re-enabled, and itemList is cleared. The catch still leaves the form and the list untouched, and with all-or-nothing that is exactly what a retry needs.

Here is an example. The list holds items A, B and A again because one group was added twice. A already has a row under code P1 and B does not. Under the present lines there are three transactions: A is updated and committed, B is persisted and committed, A is updated and committed again, and the user sees "Done.". Under the new lines the loop sees only A and B, one transaction writes both, and the user sees "Done. 1 promo row(s) created, 1 updated.". Now suppose persisting B fails. Today A's row already carries the new price and dates when "Can't upload promo." appears. With the change, the rollback undoes A's update too, and the message says nothing was saved.

There are edge cases. The validation returns for an empty code or an empty list still happen before any transaction is begun, so they leave nothing open. If an exception comes from the checks themselves, the catch finds no active transaction of ours and only shows the message. Inside the single transaction, a later query may flush the earlier items' pending changes first. A constraint failure then shows up at that query rather than at commit, and it still lands in the catch and is rolled back.

A rollback probably detaches the managed instances, including the listed items. The present code already faces that after any failed item, and a retry queries and references them the same way, so I leave it alone.

There are two comments to fix. The Add Detail comment about save handling each copy in turn becomes false, so it now says save writes each distinct item once. The catch comment describing per-item rollback is rewritten to describe the single rollback. The comment on the existing row, which says the setter calls are written at commit, moves into the helper and stays true. There is now just one commit, after the loop.

A test should pin down three things. First, a list with a repeated item produces one Promo row per distinct item and reports matching counts. Second, when an item fails partway, no Promo rows from that upload remain. Third, a list mixing items that already have rows with new ones reports both counts correctly. The failure case should also check that itemList and the form values are unchanged afterwards.

@@ -19,7 +19,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -316,7 +318,7 @@
                                 entityManager.createQuery("SELECT i from Item i WHERE i.itemGroupCode = :itemGroup AND i.status = 'A' ")
                                 .setParameter("itemGroup", itemGroup);
                         // Nothing removes items already listed, so choosing a group whose items
-                        // are present adds them again, and save handles each copy in turn.
+                        // are present adds them again; save still writes each distinct item once.
                         itemList.addAll(itemQuery.getResultList());
                         // Selects the row at the last list index, focuses the table and selects
                         // column 1, the description column.
@@ -347,46 +349,25 @@
                         	return;
                         }
 
-                        // Each item gets its own transaction, begun here and committed at the end
-                        // of the iteration, so items already committed stay saved if a later one
-                        // fails.
-                        for (Item item : itemList) {
-	                        if (!entityManager.getTransaction().isActive()) { entityManager.getTransaction().begin(); }
-	               		
-                        	// Looks for rows that already pair this item with the promo code; only
-                        	// the first match is updated.
-                        	List<Promo> oldPromoList = entityManager.createQuery("SELECT p FROM Promo p WHERE p.itemCode = :item AND p.promoCode = :promoCode ")
-                        			.setParameter("item", item)
-                        			.setParameter("promoCode", promo.getPromoCode())
-                        			.getResultList();
-                        
-	                        if (oldPromoList != null  && !oldPromoList.isEmpty())  {
-	                        	Promo oldPromo = oldPromoList.get(0);
-	                        	// oldPromo comes from a query on this same entity manager, so it
-	                        	// is already managed, and the setter calls that follow are written
-	                        	// at commit. Its status is left as it was.
-	                        	entityManager.merge(oldPromo);
-	                        	oldPromo.setPrice(promo.getPrice());
-	                        	oldPromo.setEffectivityDate(promo.getEffectivityDate());
-	                        	oldPromo.setEndDate(promo.getEndDate());
-	                        	oldPromo.setItemCode(item);
-	                        } else {
-		                        // No row pairs this item with the code, so a new one is built from
-		                        // the form's values, including its status.
-		                        Promo newPromo = new Promo();
-		                        newPromo.setPromoCode(promo.getPromoCode());
-		                        newPromo.setEffectivityDate(promo.getEffectivityDate());
-		                        newPromo.setEndDate(promo.getEndDate());
-		                        newPromo.setPrice(promo.getPrice());
-		                        newPromo.setStatus(promo.getStatus());
-		                        newPromo.setItemCode(item);
-		                        entityManager.persist(newPromo);
-	                        }
-	                        // Commits this item's row before the next iteration begins a fresh
-	                        // transaction.
-	                        if (entityManager.getTransaction().isActive()) { entityManager.getTransaction().commit(); }
-                        }
-                        JOptionPane.showMessageDialog(null,"Done.");
+                        // All rows of this upload are written inside one transaction, begun here
+                        // and committed once after the loop, so a failing item leaves none of the
+                        // others saved. Each distinct item is written once, even when Add Detail
+                        // listed it more than once.
+                        List<Item> uploadItems = distinctItems(itemList);
+                        int createdCount = 0;
+                        int updatedCount = 0;
+                        if (!entityManager.getTransaction().isActive()) { entityManager.getTransaction().begin(); }
+                        for (Item item : uploadItems) {
+                        	if (savePromoForItem(promo, item)) {
+                        		createdCount++;
+                        	} else {
+                        		updatedCount++;
+                        	}
+                        }
+                        // The single commit writes every row of the upload together; until it
+                        // succeeds nothing of this upload is stored.
+                        if (entityManager.getTransaction().isActive()) { entityManager.getTransaction().commit(); }
+                        JOptionPane.showMessageDialog(null,"Done. " + createdCount + " promo row(s) created, " + updatedCount + " updated.");
                         // Clears the code, end date and price for the next upload, while the
                         // effectivity date and status keep their values. The code field is
                         // re-enabled because View Promos disables it.
@@ -397,11 +378,11 @@
                         // Clearing the observable list also empties the table.
                         itemList.clear();
                 } catch (Exception e) {
-                		// Only the transaction of the failing item is rolled back, because earlier
-                		// items have already committed. The form and the item list are left
-                		// unchanged.
+                		// Rolling back the one transaction discards the rows of every item in this
+                		// upload, so the database keeps what it held before Save. The form and the
+                		// item list are left unchanged, so the upload can be tried again.
                 		if (entityManager.getTransaction().isActive()) { entityManager.getTransaction().rollback(); }
-                        JOptionPane.showMessageDialog(null,"Can't upload promo.");
+                        JOptionPane.showMessageDialog(null,"Can't upload promo. Nothing was saved.");
                 }
 
         }
@@ -449,6 +430,53 @@
 			itemList.addAll(promoItems);
 		}
         
+        /**
+         * Writes the promo row of one item inside the transaction that save has already begun,
+         * and returns true when a new row is persisted or false when an existing row that pairs
+         * the item with the promo code is updated. Nothing is committed here.
+         */
+        private boolean savePromoForItem(Promo promo, Item item) {
+        	// Looks for rows that already pair this item with the promo code; only the first
+        	// match is updated.
+        	List<Promo> oldPromoList = entityManager.createQuery("SELECT p FROM Promo p WHERE p.itemCode = :item AND p.promoCode = :promoCode ")
+        			.setParameter("item", item)
+        			.setParameter("promoCode", promo.getPromoCode())
+        			.getResultList();
+
+        	if (oldPromoList != null  && !oldPromoList.isEmpty())  {
+        		Promo oldPromo = oldPromoList.get(0);
+        		// oldPromo comes from a query on this same entity manager, so it is already
+        		// managed, and the setter calls that follow are written at commit. Its status is
+        		// left as it was.
+        		entityManager.merge(oldPromo);
+        		oldPromo.setPrice(promo.getPrice());
+        		oldPromo.setEffectivityDate(promo.getEffectivityDate());
+        		oldPromo.setEndDate(promo.getEndDate());
+        		oldPromo.setItemCode(item);
+        		return false;
+        	}
+        	// No row pairs this item with the code, so a new one is built from the form's values,
+        	// including its status.
+        	Promo newPromo = new Promo();
+        	newPromo.setPromoCode(promo.getPromoCode());
+        	newPromo.setEffectivityDate(promo.getEffectivityDate());
+        	newPromo.setEndDate(promo.getEndDate());
+        	newPromo.setPrice(promo.getPrice());
+        	newPromo.setStatus(promo.getStatus());
+        	newPromo.setItemCode(item);
+        	entityManager.persist(newPromo);
+        	return true;
+        }
+
+        /**
+         * Returns the items of the given list in their listed order, keeping only the first
+         * occurrence of an item that appears more than once. The list itself is not changed, so
+         * the table still shows every row that was added.
+         */
+        private List<Item> distinctItems(List<Item> items) {
+                return new ArrayList<Item>(new LinkedHashSet<Item>(items));
+        }
+
         /**
          * Does nothing when row is negative or at or past the table's row count. Otherwise it
          * leaves exactly that row selected and scrolls it into view.
